The role engine only loads or saves one role per call. Code that handles a group of roles has to convert an array itself and then save the beans one by one. Loading roles for a known list of ids also means calling the single-key lookup in a loop. Because of this, every caller repeats the same bookkeeping.

The engine should load several roles from a list of ids in one call, with results in the same order as the ids. It should also save an array of role values in one call. That save should check and convert every element before anything is written. Single-role calls must behave exactly as they do now.

Today the engine is a thin gateway over the store operations, with three getBeans overloads for retrieve. getBean takes a single long, boxes it, and casts what retrieveByKey returns. save takes a single IBOSecRoleValue, runs it through transfer, and hands the bean to the store. There is already an array form of transfer that converts element by element, with values[i] becoming beans[i], and returns a zero-length array for null or empty input. Nothing in the engine uses that array form to save. The role DAO works around this itself. It calls transfer on an array and then calls save on each bean in its own loop. It also fetches roles by id one at a time through getBean. So the conversion and the looping are written out at the call site, not in the class whose job is moving roles in and out of the store.

I want two batch entry points that mirror the existing single ones. The first is a getBeans overload that takes a long array. The second is a save overload that takes an IBOSecRoleValue array. The names follow the existing pair of getBean and getBeans, and the existing save, so a reader finds them next to their single-value counterparts.

Neither overload can clash with a call that compiles today. The new getBeans takes one argument, and the only existing getBeans overloads take two, six or seven. Existing save calls pass a single value or a single bean, and both still resolve to the current method. A bare null literal passed to save would now be ambiguous, but nobody passes one, and a null would have reached transfer anyway.

The id lookup uses getBean in a loop and does not build a condition string. The engine knows no column names beyond what the bean class carries, so an IN condition would need knowledge this file does not have. The loop also keeps the semantics of a single lookup exactly. ids[i] becomes beans[i], duplicates are kept, and a key with no row gets whatever retrieveByKey gives for it, probably null. As with the array transfer, null or empty input gives a zero-length array. For example, ids {5, 5} returns a two-element array whose slots both hold getBean(5). Ids {} returns an empty array instead of failing.

For the batch save I could simply loop over the input and call the single save on each value. That would interleave conversion and writing, though, so a bad element in the middle would leave the earlier elements already handed to the store. I prefer to check and convert everything first. I walk the array once and reject a null element with an IllegalArgumentException that names its index. Then I convert the whole array through the existing array transfer, so a conversion failure also happens before any write. Only then do I call the store's save on each bean in input order.

With input {v0, null}, the new method throws "aValues[1] is null" and nothing reaches the store. With {v0, v1}, both are converted and then saved, v0 first. A null or empty array saves nothing and simply returns, which matches how the array transfer treats the same input.

One limit needs to be stated plainly in the comment. The writes are still one store call per bean, so a failure inside the store on the second bean does not undo the first. Whether those writes are committed together probably depends on the transaction the caller runs in. The method guarantees only that validation and conversion failures happen before the first write, and it does not claim more.

The surrounding text has to keep up. The header comment says the engine converts one value or an array before saving. It should now also say that several roles can be loaded or saved in one call. The class javadoc says only that the engine reads and writes the bean, and it should say this happens one or many at a time. The comment on the array transfer describes its in-order mapping, and the batch save now depends on that order, so the comment says so. The comment on the single save gets a pointer to the array form. No existing method body changes, and getBean, the single save and both transfers return and throw exactly as before.

A test should pin down several things. getBeans on {5, 5} returns two entries in order, and getBeans on null or {} returns a zero-length array. The batch save with a null element throws with the right index and performs no store save. The batch save of two values saves two beans in input order. An empty batch performs no store call.

@@ -1,8 +1,8 @@
 /*
  * Static gateway to the framework data store for BOSecRoleBean. It queries by condition, key,
  * count or SQL, and it supplies new ids and the current time from the id generator. It converts
- * one value or an array into beans before saving. The short getBeans overloads fill defaults and
- * forward to the six-argument form.
+ * one value or an array into beans before saving, and it can load or save several roles in one
+ * call. The short getBeans overloads fill defaults and forward to the six-argument form.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -14,7 +14,7 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleValue;
 
 /**
- * BOSecRoleEngine: reads and writes BOSecRoleBean through the data store.
+ * BOSecRoleEngine: reads and writes BOSecRoleBean through the data store, one or many at a time.
  */
 public class BOSecRoleEngine {
 
@@ -35,6 +35,19 @@
     public static BOSecRoleBean getBean(long id) throws Exception {
         // The key is boxed into a Long, and the store's result is cast to the bean class.
         return (BOSecRoleBean) ServiceManager.getDataStore().retrieveByKey(BOSecRoleBean.class, new Long(id));
+    }
+
+    public static BOSecRoleBean[] getBeans(long[] ids) throws Exception {
+        // Loads each key in turn through getBean; ids[i] becomes beans[i], so the result lines up
+        // with the input and keeps duplicates. A key with no row gets whatever retrieveByKey gives.
+        if (ids == null || ids.length == 0) {
+            return new BOSecRoleBean[0];
+        }
+        BOSecRoleBean[] beans = new BOSecRoleBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = getBean(ids[i]);
+        }
+        return beans;
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception {
@@ -58,8 +71,28 @@
     }
 
     public static void save(IBOSecRoleValue aValue) throws Exception {
-        // transfer runs first, so any IBOSecRoleValue can be saved.
+        // transfer runs first, so any IBOSecRoleValue can be saved. Use the array form for several.
         ServiceManager.getDataStore().save(transfer(aValue));
+    }
+
+    public static void save(IBOSecRoleValue[] aValues) throws Exception {
+        // Null or empty input saves nothing. Every element is checked and converted before the
+        // first write, so a null element or a failed conversion stops the batch with nothing
+        // written by this call. The writes themselves are one store call per bean, so a store
+        // failure part way does not undo the beans already saved.
+        if (aValues == null || aValues.length == 0) {
+            return;
+        }
+        for (int i = 0; i < aValues.length; i++) {
+            if (aValues[i] == null) {
+                throw new IllegalArgumentException("aValues[" + i + "] is null");
+            }
+        }
+        BOSecRoleBean[] beans = transfer(aValues);
+        // Saved in input order.
+        for (int i = 0; i < beans.length; i++) {
+            ServiceManager.getDataStore().save(beans[i]);
+        }
     }
 
     public static BOSecRoleBean transfer(IBOSecRoleValue value) throws Exception {
@@ -73,7 +106,7 @@
         }
         BOSecRoleBean[] beans = new BOSecRoleBean[values.length];
         // Converts element by element in order; values[i] becomes beans[i], so two values give two
-        // beans.
+        // beans. The array save relies on this order to write beans in input order.
         for (int i = 0; i < values.length; i++) {
             beans[i] = transfer(values[i]);
         }
